Every cover in the user video list is always drawn under the same fixed translucent black filter, and the screens that show this list cannot change it. Some screens may want a lighter or stronger dim, or no dim at all, for example when the covers are already dark or the badges read fine without it. Screens should be able to choose the overlay color when they create the list and change it later, with a fully transparent choice showing plain covers. Screens that make no choice should look exactly as they do now.

Today `convert` handles the cover the same way on every bind. It clears the background to `Color.TRANSPARENT`, calls `image.setColorFilter(Color.parseColor("#33000000"))`, and hands the cover URL to `ImageLoaderUtils`. The color is a literal inside the bind method, so nothing outside the adapter can affect it. The only constructor takes no arguments and fixes the layout, which leaves a screen no way to express a preference. The string is also parsed again on every bind, which is a small waste on a scrolling list.

The adapter is built in two places, `MyLiveActivity` and `UserVideosFragment`, and both call `new UserVideosAdapter()`. That constructor has to keep its exact behaviour. I keep it and have it delegate to a new constructor that takes the overlay color, passing a default constant that holds the same `#33000000` value parsed once. A screen that wants something else passes its own ARGB color. A screen that wants to change it later, for example after a theme switch, calls a setter. I also add a getter so a caller can read the current choice.

I could add a boolean "dim covers" switch instead, but a color covers both needs at once. It can turn the overlay off, and it can change its strength or tint. I also avoid a separate boolean next to the color, because the two could disagree. The rule is simple: a color whose alpha is zero, such as `Color.TRANSPARENT`, means no overlay.

The part that needs care is row reuse, which the comments in `convert` already stress for the length view and the badges. A row that was bound with a dim filter and is later bound with a transparent choice must not keep the old filter. So when `Color.alpha(coverDimColor) == 0` the bind calls `image.clearColorFilter()`, and otherwise it calls `image.setColorFilter(coverDimColor)`. Every bind therefore leaves the filter in a defined state. `setColorFilter(0)` would probably look the same, but clearing the filter is clearer and skips a useless blend step.

The setter returns early when the color is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter has because it is a RecyclerView adapter. Without that call, rows already on screen would keep the old overlay until they scroll off and get rebound. That would be a visible inconsistency. A full rebind is acceptable here, because the call only happens on an explicit change, not during scrolling. The class header comment says the cover is loaded under a translucent dark filter. That is no longer always true, so I reword it to say the overlay color can be chosen or turned off. The comment above the filter call also changes to describe the chosen overlay and why a transparent choice clears it.

Two examples. Under the present lines, any bind sets the `0x33000000` filter, which is 20% black over the cover. Under the new lines, an adapter made with `new UserVideosAdapter()` gets `DEFAULT_COVER_DIM_COLOR`, which is that same `0x33000000`, so the existing screens look exactly as they do now. An adapter made with `new UserVideosAdapter(Color.TRANSPARENT)` has alpha 0, so every bind calls `clearColorFilter()` and the covers show undimmed, even on rows that were dimmed before. `new UserVideosAdapter(Color.parseColor("#66000000"))` gives a darker 40% overlay.

A test should pin down several things. With the no-argument constructor, `getCoverDimColor()` returns `0x33000000`. After binding with `Color.TRANSPARENT`, the image view has no color filter, including a view that carried one from an earlier bind. Calling `setCoverDimColor` with the current value causes no data-set notification. Calling it with a new value notifies once and changes what the next bind applies. The badge, count and length logic is untouched, and its existing tests should keep passing as they are.

@@ -2,7 +2,8 @@
  * Binds each Video to a row in item_video_layout2, showing its intro, a count and, for recorded
  * videos only, a length. Live and recorded items read different count fields. The paid flag and
  * live flag together decide which badge appears. The cover image is loaded under a translucent
- * dark filter.
+ * overlay; its color can be chosen per adapter, and a fully transparent color shows the cover
+ * undimmed.
  */
 package com.garvovex.tcmlive.project.user;
 
@@ -18,8 +19,37 @@
 
 public class UserVideosAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
 
+    /** Translucent black laid over every cover unless another color is chosen. */
+    public static final int DEFAULT_COVER_DIM_COLOR = Color.parseColor("#33000000");
+
+    private int coverDimColor;
+
     public UserVideosAdapter() {
+        this(DEFAULT_COVER_DIM_COLOR);
+    }
+
+    /**
+     * @param coverDimColor ARGB color laid over each cover; a color with zero alpha, such as
+     *                      {@link Color#TRANSPARENT}, shows covers undimmed
+     */
+    public UserVideosAdapter(int coverDimColor) {
         super(R.layout.item_video_layout2);
+        this.coverDimColor = coverDimColor;
+    }
+
+    public int getCoverDimColor() {
+        return coverDimColor;
+    }
+
+    /**
+     * Changes the cover overlay and rebinds the rows already shown so they pick it up.
+     */
+    public void setCoverDimColor(int coverDimColor) {
+        if (this.coverDimColor == coverDimColor) {
+            return;
+        }
+        this.coverDimColor = coverDimColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +86,14 @@
             livePay.setVisibility(View.GONE);
         }
         ImageView image = helper.getView(R.id.image);
-        // The color filter lays translucent black over the cover.
+        // The color filter lays the chosen overlay over the cover; a fully transparent choice
+        // clears it, since a reused row may still carry the filter of an earlier bind.
         image.setBackgroundColor(Color.TRANSPARENT);
-        image.setColorFilter(Color.parseColor("#33000000"));
+        if (Color.alpha(coverDimColor) == 0) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(coverDimColor);
+        }
         //load image
         ImageLoaderUtils.getInstance().loadImage(mContext, item.getCover(), image);
     }
